A lighting scene should be able to turn a light off. Today, when the chosen function only switches the light off, the save button stays disabled because no brightness or colour is set. A light the scene turns off also still counts towards the average brightness. Make switching off a choice that can be saved, and leave switched-off lights out of the average, so the slider reflects only lights that stay on.

The event handler decides whether the chosen function can be saved purely from its light output. With `mix_rgbcw` it wants the first or second bit of the mix string set, and without that key it wants `bright_value` or `colour_data`. Nothing there looks at the power DP, so a function that only says "off" is treated as unfinished. The average has the same blind spot: by its own description, every item with function data and no `mix_rgbcw` adds exactly one sample, whether or not the scene leaves that light on.

Take an executor map of `switch_led` = false and nothing else. At present it has no `mix_rgbcw`, no `bright_value` and no `colour_data`, so the save button is disabled. With the new check it is recognised as off first and the button is enabled. For the average, take two ordinary lights, one staying on at progress 60 and one switched off with a leftover progress of 20. Today they average to 40, and afterwards the result is 60, the level of the only light that is lit. An item holding just the power value may also lack the brightness that the loop probably reads further down, so leaving it out early avoids depending on that as well.

I put the rule in one small helper used by both places, so that saving and averaging cannot disagree about what "off" means. It looks for either of the two power codes, `switch_led` and `led_switch`, directly in the executor map. The alternative is to resolve the code from the device schema through `getPowerDpCodeForItem`, but that needs a device or a populated group just to compute an average, while the map already says what the scene will send. The helper compares with `Boolean.FALSE`, so a missing key, a null or a value of another type does not count as off. Maps without a false power value therefore take the same path as before.

In the event handler the off check has to come before the `mix_rgbcw` check. Otherwise an off function carrying a mix string with neither bit set would still be refused. In the average it sits before the mix handling too, so colour and white samples of an off light are both left out. If every light is off there are no samples, and the documented fallback of 80 applies. I keep that value, since changing the default is a separate decision. The descriptions of both rules need to mention switched-off lights, or they become false.

Tests should pin down that an off-only map enables saving under either power code, that a map with power true and no brightness still does not, and that an off mix function with neither bit set does. For the average they should cover one lit and one off light, an off light with a leftover brightness, and a list where all lights are off, which gives 80.

@@ -283,7 +283,18 @@
     }
 
     /**
-     * Averages a brightness progress over every item that has function data. An item with
+     * Tells whether an executor property map switches its light off, meaning that one of the two
+     * power DP codes is present with the value false. A missing code or any other value does not
+     * count as off.
+     */
+    private static boolean isSwitchedOff(Map<String, Object> executorProperty) {
+        return Boolean.FALSE.equals(executorProperty.get(switchLedDpCode))
+                || Boolean.FALSE.equals(executorProperty.get(ledSwitchDpCode));
+    }
+
+    /**
+     * Averages a brightness progress over every item that has function data, leaving out lights
+     * that the function data switches off. Among the remaining items, an item with
      * mix_rgbcw adds one sample each for its colour part (when extra property "color_rgba" is
      * non-empty) and its white part (when "white_rgba" is non-empty). Any other item adds exactly
      * one sample. If there are no samples the result is 80.
@@ -308,6 +319,11 @@
                 minValue = 10;
             }
             Map<String, Object> data = functionData.getExecutorProperty();
+            // A light that the scene switches off gives no light, so it adds no sample, even when
+            // a brightness is still stored next to the power value.
+            if (isSwitchedOff(data)) {
+                continue;
+            }
             if (data.containsKey("mix_rgbcw") && !TextUtils.isEmpty(String.valueOf(data.get("mix_rgbcw")))) {
                 String mixData = String.valueOf(functionData.getExecutorProperty().get("mix_rgbcw"));
                 if (functionData.getExtraProperty().containsKey("color_rgba") && !TextUtils.isEmpty(String.valueOf(functionData.getExtraProperty().get("color_rgba")))) {
@@ -531,9 +547,13 @@
             if (sceneDataHolder.getFunctionData().getExecutorProperty() != null) {
                 map = functionData.getExecutorProperty();
             }
-            // For mix_rgbcw, saving is enabled only when the mix string has its first or second
-            // bit set. Otherwise saving needs a bright_value or colour_data key.
-            if (map.containsKey("mix_rgbcw")) {
+            // Switching the light off is a complete choice by itself, so it can always be saved.
+            // For any other function with mix_rgbcw, saving is enabled only when the mix string
+            // has its first or second bit set. Without mix_rgbcw, saving needs a bright_value or
+            // colour_data key.
+            if (isSwitchedOff(map)) {
+                view.enableScenesSaveBtn(true);
+            } else if (map.containsKey("mix_rgbcw")) {
                 String mixData = String.valueOf(map.get("mix_rgbcw"));
                 if (DeviceStateCodec.isBitOneSet(mixData) || DeviceStateCodec.isBitTwoSet(mixData)) {
                     view.enableScenesSaveBtn(true);
